Sign-up can get stuck in the Saving state. This happens if account creation starts before the invitation link is set, or if the server's reply to the new account has no auth token. In the second case the existing session has already been wiped. A missing token should surface as a readable sign-up error with the session kept, and a missing link should not leave Saving behind.

Two failures in createAccount can leave the screen in Saving. The first is the sign-in step. The lambda given to switchMapResults calls session.clear() and only then evaluates sessionInfo.authToken!!. With a null token the session is already gone when the NullPointerException is thrown, and by then toDataResults has done its work upstream. The exception therefore probably never becomes an error result that foldData can turn into a state, and may well end up as an unhandled stream error. Even if it did arrive, a bare null pointer says nothing about what went wrong.

The second failure is a matter of order. invitationLink is a lateinit property that createAccount reads, and its comment documents the UninitializedPropertyAccessException. Only email, password and passwordConfirmation are copied into locals before setState(CreateAccountViewState.Saving), so an unassigned link throws after Saving has been published. I want to keep that exception, because a missing link is a mistake in the calling code and not something the person signing up can fix. Copying invitationLink into a local next to the other three keeps the failure and moves it ahead of the state change. It goes after the null returns, so a call with no email still returns quietly, whether or not the link is set.

For the token, I check it in a map step ahead of toDataResults. That extension is presumably what converts a failed createUser call into an error result, so an exception thrown just before it should travel the same route to CreateAccountViewState.Error. I should confirm that it does convert upstream errors. Moving the !! above session.clear() would save the session but still throw in the wrong part of the chain. A separate error callback at the end could publish a state, but it would add a second error path beside foldData. With map, the later lambda receives a token that is already non-null, and the !! is no longer needed.

Take a reply whose authToken is null. At present the session is cleared and a NullPointerException follows. With the check in place, checkNotNull throws an IllegalStateException saying that the account was created but the response has no auth token, and session.clear() is not reached. With authToken "abc", both forms clear the session and authenticate with "abc". An empty token is still passed to the authenticator, since I only treat null as missing. The message says the account exists because a second attempt with the same email will probably be refused.

CreateAccountActivity calls reset() and createAccount() without arguments, so it needs no change. Tests should pin three things: a null token ends in Error with the session never cleared, a normal token clears the session before authenticating, and an unassigned invitationLink still throws while the state stays Idle. The property comment should also mention that last point.

@@ -25,7 +25,8 @@
 
     /**
      * createAccount reads accountType and inviteToken from this value, so calling it before
-     * assignment throws UninitializedPropertyAccessException.
+     * assignment throws UninitializedPropertyAccessException. The state is then left as it was,
+     * because the value is read before Saving is published.
      */
     lateinit var invitationLink: InvitationLink
     var firstName: String? = null
@@ -44,6 +45,8 @@
         val email = email ?: return
         val password = password ?: return
         val passwordConfirmation = passwordConfirmation ?: return
+        // Read here so that a missing link throws before the state changes to Saving.
+        val invitationLink = invitationLink
 
         setState(CreateAccountViewState.Saving)
         setupApi
@@ -60,15 +63,21 @@
                     subscribedMarketing = subscribedMarketing
                 )
             )
+            .map { sessionInfo ->
+                // Checked ahead of toDataResults so that a response without a token is reported
+                // like a failed request, and before the current session is cleared.
+                checkNotNull(sessionInfo.authToken) {
+                    "The account was created, but the response has no auth token to sign in with"
+                }
+            }
             .toDataResults()
-            .switchMapResults { sessionInfo ->
+            .switchMapResults { authToken ->
 
                 session.clear()
 
-                // The !! throws if the createUser response carries no authToken.
                 userAuthenticator
                     .authenticate(
-                        Authenticator.LoginMethod.AuthToken(sessionInfo.authToken!!)
+                        Authenticator.LoginMethod.AuthToken(authToken)
                     )
             }
             .foldData(
